The action bar binding's bind method repeats the same lookup stanza five times. Each stanza sets a shared id variable, looks the view up, null-checks it and breaks out of a labeled block, and the error is then built after the block from whatever id was left behind. The mutable id and the label make the method harder to read than the job needs. Adding or reordering a child is also easy to get wrong. The lookups should be simpler and free of that duplication. Behaviour must not change: the same lookup order, the same first-missing-view report, the same exception and message text, and the same public API.

Today bind declares a local int id before a labeled block named missingId. Inside the block it runs five nearly identical stanzas, one each for img_app_banner_logo, left_action_button, primary_right_action_button, secondary_right_action_button and tv_action_title. Each stanza assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five succeed, the method casts rootView to SimpleActionBar and returns the binding. If any stanza breaks, control falls to the code after the block. That code asks the resources for the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error path depends on a variable that every stanza mutates and that only has meaning at the exact moment of the break. Each new child costs five more lines. A stanza that forgets to reassign id before its lookup would report the previous view's name, and nothing in the shape of the code guards against that. The label also forces a reader to trace control flow across the whole method to see where a break lands. Most of the method's length is the same five lines with different names.

I want one small private static generic helper that takes the root and an id. It looks the child up with the same ViewBindings.findChildViewById call and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to. With that helper, each lookup in bind becomes one declaration, the labeled block and the shared id variable disappear, and the error message is built next to the lookup that failed. The id used in the message is the one passed to the helper, so a stale value is no longer possible.

One alternative is to keep the labeled block and factor out only the lookup. That buys almost nothing, because the null checks and breaks stay. Another is to drive the lookups from an array of ids in a loop. That would lose the typed locals the constructor needs, since the image views and the TextView would have to come back as plain Views and be cast again. That adds casts rather than removing them. The helper keeps static types through generic inference from the assignment target, just as findChildViewById already does.

Order is the main thing to keep. The lookups must still run in the same sequence: banner logo, left button, primary right, secondary right, title. Only the first absent view is reported, because the helper throws at once and skips every later lookup, as the break did. The SimpleActionBar cast must also still come after all five lookups. Then a root without one of the children reports the missing view, not a ClassCastException, even if the root is of the wrong type. I keep the return statement and its comment after the last lookup for that reason.

Take a root that holds all five children and is a SimpleActionBar. Today every stanza passes, the block's return runs, and the caller gets a binding with all fields set. With the helper, each requireChild call returns its view, and the same constructor call runs with the same arguments.

Now take a root whose left_action_button child is absent, and also its tv_action_title. Today the banner logo lookup passes and the left button lookup returns null while id holds R.id.left_action_button. The break leads to getResourceName on that id, and the exception message is "Missing required view with ID: " followed by a name ending in left_action_button. The title is never looked up. With the helper, the second call finds null and builds the name from the id it was given. It throws the same NullPointerException with the same text, and the title lookup never runs. The caller cannot tell the two versions apart.

The generic helper introduces no new unchecked behaviour. findChildViewById is itself generic over T extends View, so today a child with the right id but an unexpected class already fails with a ClassCastException at the assignment in bind. With the helper, the inferred T flows from bind's declaration through requireChild. The cast still happens where bind receives the value, so that failure mode stays as it is.

The public surface does not change. The constructor, the final fields, getRoot and the signature of bind are untouched. NewsTabBinding.bind passes its action_bar child to ActionBarBinding.bind and stores the result in a field of type ActionBarBinding, and that still compiles and behaves the same. The helper is private, so no other class can come to depend on it.

Some comments become false and need mending. The header says bind works "inside the labeled block missingId" and that the surviving id becomes the message. That should now say the lookups go through the helper, which throws on the first absent view. The comment explaining the id variable goes away with the variable. The break comment about skipping later lookups becomes a single comment saying the first absent view throws and is the only one reported. The comments about getResourceName and about callers never getting null fields move into the helper next to the code they describe. No new import is needed, since View, NonNull and ViewBindings are already imported.

A test should pin down that a complete layout binds with each field pointing at the matching child. It should check that a layout missing only tv_action_title throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with tv_action_title. It should also check that a layout missing both left_action_button and tv_action_title reports left_action_button, which confirms the order. Finally, a root that has all five children but is not a SimpleActionBar should still raise ClassCastException, and a root that is not a SimpleActionBar and also lacks a child should raise the NullPointerException first.

@@ -1,9 +1,8 @@
 /*
  * Wraps an action bar layout whose root is a SimpleActionBar, keeping its logo, left button, two
- * right buttons and title as final fields. bind looks each child up by id in a fixed order inside
- * the labeled block missingId. Any absent view breaks out with id still holding the failed lookup,
- * and that id becomes the exception message. Callers pass an existing view, as NewsTabBinding.bind
- * does with its action_bar child.
+ * right buttons and title as final fields. bind looks each child up by id in a fixed order through
+ * requireChild, which throws on the first absent view with that view's resource name in the
+ * message. Callers pass an existing view, as NewsTabBinding.bind does with its action_bar child.
  */
 package news.binding;
 
@@ -58,48 +57,30 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the code after the block can name the one that failed.
-    int id;
-    missingId: {
-      id = R.id.img_app_banner_logo;
-      AppCompatImageView bannerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLogo == null) {
-        // Breaking here skips every later lookup; only the first absent view is reported.
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view throws, so only it is reported.
+    AppCompatImageView bannerLogo = requireChild(rootView, R.id.img_app_banner_logo);
+    AppCompatImageView leftActionButton = requireChild(rootView, R.id.left_action_button);
+    AppCompatImageView primaryRightActionButton =
+        requireChild(rootView, R.id.primary_right_action_button);
+    AppCompatImageView secondaryRightActionButton =
+        requireChild(rootView, R.id.secondary_right_action_button);
+    TextView titleText = requireChild(rootView, R.id.tv_action_title);
 
-      id = R.id.left_action_button;
-      AppCompatImageView leftActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionButton == null) {
-        break missingId;
-      }
+    // The root must itself be a SimpleActionBar, or this cast throws ClassCastException.
+    return new ActionBarBinding((SimpleActionBar) rootView, bannerLogo, leftActionButton,
+        primaryRightActionButton, secondaryRightActionButton, titleText);
+  }
 
-      id = R.id.primary_right_action_button;
-      AppCompatImageView primaryRightActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryRightActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_right_action_button;
-      AppCompatImageView secondaryRightActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryRightActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a SimpleActionBar, or this cast throws ClassCastException.
-      return new ActionBarBinding((SimpleActionBar) rootView, bannerLogo, leftActionButton,
-          primaryRightActionButton, secondaryRightActionButton, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so a missing title reports
+      // a name ending in tv_action_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing means callers never get a binding with null fields.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into its full resource name,
-    // so a missing title reports a name ending in tv_action_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing means callers never get a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
